The OpenVPN connection helper forwards status reports to the listener given when it was built, then forgets them. Nothing can ask whether the tunnel is currently up or what the service last reported. A connection created without a listener cannot get one later. Code that attaches after the service has already reported sees nothing until the next change arrives. The helper should keep the latest status and be able to say whether the VPN is connected. It should allow a listener to be attached or swapped later, and that listener should immediately learn the current state. That state must be forgotten once the service goes away.

Today the class keeps exactly two pieces of state: the service proxy and the listener passed to the constructor. The anonymous `IOpenVPNStatusCallback.Stub` receives `newStatus(status, level, intent, message)` on a binder thread. It hands those four strings to the listener if one exists, and then they are gone. The class even defines `LEVEL_CONNECTED`, but nothing inside it compares against that constant. Every caller that wants to know whether the tunnel is up has to build its own bookkeeping from the callback stream.

One caller builds the connection with a null listener. It can start, prepare and disconnect the VPN, but it has no way to learn the state and no way to attach a listener afterwards, because the field is only set in the constructor. Another caller recreates the whole connection object to get a fresh start. Either way, a party that arrives after the service has already pushed its reports sees nothing until the next transition. If the tunnel is stable, that can be a long wait.

I want the connection object itself to be the place that knows the last reported state. I will add four private fields, `lastStatus`, `lastLevel`, `lastIntent` and `lastMessage`, updated in `newStatus` before the listener is told. On top of them come read methods: `getLastStatus`, `getLastLevel`, `getLastMessage`, and `isVpnConnected`, which compares `lastLevel` with `LEVEL_CONNECTED`. I will also add `setOpenVpnStatusChangeListener`, which swaps the listener and replays the last report to it, if there is one.

An alternative the code suggests is letting each listener keep its own copy, since listeners already get every report. That doesn't help a listener that arrives late, and it doesn't help the null-listener caller at all. Another option is asking the service for its state on demand. That would need a remote call the file doesn't currently make, and it would fail whenever the binding is down. Remembering what the callback already delivers costs nothing and stays purely local.

Threading is the main concern. `newStatus` runs on a binder thread, while the getters and the setter will normally be called from the UI thread. I will guard the four fields with a private `statusLock`. The record-and-deliver step in `newStatus` and the swap-and-replay step in the setter both run under that lock. Without this, a replay of an older report could race a fresh report from the binder and reach the listener after it, leaving the listener believing stale state. Holding the lock also means a replay is never torn between two reports. The cost is that the listener runs while the lock is held. A listener must not block waiting for another thread that is itself querying this object. The existing comment already tells listeners to hand UI work off rather than do it inline, and I will extend it to say this too.

I keep the rest intact. The constructor still just stores the listener without replaying, because at construction nothing has been reported yet. A null listener is still allowed, and `newStatus` still skips delivery when there is none. The `OpenVpnStatusChangeListener` interface and its parameter order are unchanged, so the callers compile and behave as before. `startVPN`, `disconnect` and `prepare` keep throwing to the caller when the service is absent, as the header says. The field names `openVpnService` and `openVpnStatusChangeListener` and the `getOpenVpnService` accessor stay as they are.

On disconnect, the remembered state has to be dropped. When `onServiceDisconnected` runs, the remote side is gone and any remembered "connected" level is no longer trustworthy. After nulling `openVpnService`, I will clear the four fields under the lock, so `isVpnConnected` returns false and `getLastLevel` returns null. A listener attached after that gets no replay, since there is nothing to replay. I will update the header comment to say the connection remembers the latest report and forgets it on disconnect.

Here is an example. Suppose the service calls `newStatus("CONNECTED", "LEVEL_CONNECTED", null, "connected")`. Today that reaches the constructor's listener, or nobody, and `getOpenVpnService()` is the only thing a caller can inspect afterwards. With the change, `isVpnConnected()` returns true and `getLastMessage()` returns "connected". A listener set later is immediately called with those same four values. If `onServiceDisconnected` runs next, `isVpnConnected()` returns false and `getLastStatus()` returns null. Setting a listener at that point produces no call.

A test should pin down several things. The getters start out null and `isVpnConnected` starts false. A `LEVEL_CONNECTED` report flips it to true, and a later report with any other level flips it back. `setOpenVpnStatusChangeListener` replays exactly the last report once, and does not replay before any report has arrived. After the service disconnects, everything is cleared. A null listener passed to the setter simply detaches, with no exception and no replay.

@@ -1,8 +1,10 @@
 /*
  * Connects to the OpenVPN remote API service and forwards its status updates to a listener. When
  * the binding comes up, onServiceConnected wraps the binder and registers openVpnStatusCallback,
- * which relays each status to the listener given to the constructor. onServiceDisconnected
- * unregisters it and drops the service. startVPN, disconnect and prepare call the service
+ * which relays each status to the current listener and remembers the latest report, so callers
+ * can ask for the last known state or whether the tunnel is up. A listener set later is replayed
+ * that latest report. onServiceDisconnected unregisters the callback, forgets the remembered
+ * state and drops the service. startVPN, disconnect and prepare call the service
  * directly, so outside those two callbacks they throw a NullPointerException to the caller.
  */
 package eu.evmenia.iqlauncher.utils;
@@ -28,13 +30,28 @@
 
     private OpenVpnStatusChangeListener openVpnStatusChangeListener = null;
 
+    // Guards the remembered report and the listener, so a replay never interleaves with a fresh
+    // report coming in on the binder thread.
+    private final Object statusLock = new Object();
+    private String lastStatus = null;
+    private String lastLevel = null;
+    private String lastIntent = null;
+    private String lastMessage = null;
+
     private IOpenVPNStatusCallback openVpnStatusCallback = new IOpenVPNStatusCallback.Stub() {
         @Override
         public void newStatus(String status, String level, String intent, String message) throws RemoteException {
             // Runs on a binder thread, not the UI thread, so the listener must hand any UI work
-            // over itself.
-            if (openVpnStatusChangeListener != null) {
-                openVpnStatusChangeListener.onOpenVpnStatusChanged(status, level, intent, message);
+            // over itself. It is called while statusLock is held, so it must not block waiting
+            // for another thread that queries this connection.
+            synchronized (statusLock) {
+                lastStatus = status;
+                lastLevel = level;
+                lastIntent = intent;
+                lastMessage = message;
+                if (openVpnStatusChangeListener != null) {
+                    openVpnStatusChangeListener.onOpenVpnStatusChanged(status, level, intent, message);
+                }
             }
         }
     };
@@ -65,10 +82,52 @@
             e.printStackTrace();
         }
         openVpnService = null;
+
+        // The remote side is gone, so whatever it last reported no longer describes the tunnel.
+        synchronized (statusLock) {
+            lastStatus = null;
+            lastLevel = null;
+            lastIntent = null;
+            lastMessage = null;
+        }
     }
 
     public IOpenVPNAPIService getOpenVpnService() {
         return openVpnService;
+    }
+
+    public String getLastStatus() {
+        synchronized (statusLock) {
+            return lastStatus;
+        }
+    }
+
+    public String getLastLevel() {
+        synchronized (statusLock) {
+            return lastLevel;
+        }
+    }
+
+    public String getLastMessage() {
+        synchronized (statusLock) {
+            return lastMessage;
+        }
+    }
+
+    public boolean isVpnConnected() {
+        synchronized (statusLock) {
+            return LEVEL_CONNECTED.equals(lastLevel);
+        }
+    }
+
+    public void setOpenVpnStatusChangeListener(OpenVpnStatusChangeListener openVpnStatusChangeListener) {
+        synchronized (statusLock) {
+            this.openVpnStatusChangeListener = openVpnStatusChangeListener;
+            // Replay the latest report so a listener attached late starts from the current state.
+            if (openVpnStatusChangeListener != null && (lastStatus != null || lastLevel != null)) {
+                openVpnStatusChangeListener.onOpenVpnStatusChanged(lastStatus, lastLevel, lastIntent, lastMessage);
+            }
+        }
     }
 
     public void startVPN() throws Exception {
